The loading shimmer keeps working when nobody can see it. If a parent container is hidden, or the app goes to the background while the placeholder is still up, the sweep keeps animating and invalidating every frame. Each frame of the sweep also builds a new gradient object. The shimmer should only animate while it is actually on screen and pick up again when it becomes visible. Drawing a frame should not allocate. Callers that ask whether the shimmer is started, and then reset it once the page has loaded, must behave as they do today.

Right now the sweep is tied only to the layout's own visibility and to attach and detach. onAttachedToWindow starts the animator if getVisibility() is VISIBLE. onDetachedFromWindow stops it. onVisibilityChanged returns at once when changedView is not this, so changes to an ancestor are ignored. The layout has no onWindowVisibilityChanged override, so nothing reacts when the window is hidden either. Once the animator runs, its update listener calls invalidate() on every tick, for as long as the infinite repeat lasts.

That causes two separate costs. First, when a fragment's root container is set to GONE while the placeholder is still up, the ValueAnimator keeps ticking. The same happens while the activity sits in the background. Each tick invalidates a view that will never reach the screen. Second, every dispatchDraw while running creates a new LinearGradient from center - band to center + band and installs it on bandPaint. That is one allocation per frame, about one every 16 ms, just to move a band that never changes shape.

I want the sweep to have two separate states. One is whether the sweep is switched on. That follows the lifecycle the class comment already describes: on when shown and attached, off when hidden, detached or reset. The other is whether the animator is running. It should run only when the sweep is on and the layout is actually visible. I keep the first state in a boolean field. A single updateShimmer() method starts or stops the animator from both states. It checks that there is a window token, that getWindowVisibility() is VISIBLE, and that isShown() is true. isShown() walks the ancestors, so this one check covers a hidden parent.

The code already suggests a simpler fix: drop the changedView != this early return and stop the animator whenever any visibility becomes non-VISIBLE. That loses information, though. If an ancestor goes GONE and comes back, that alone says nothing about whether the sweep should restart. The page may have loaded and been reset in between. Keeping the "switched on" flag apart from the running animator lets an ancestor or the window pause and resume the sweep. Only the events that start it today can switch it back on.

The public isAnimationStarted() needs care. Today it reports whether the animator is started. The fragment calls resetAll() only when isAnimationStarted() is true, and it checks !isAnimationStarted() before deciding to do something else. Suppose isAnimationStarted() kept meaning "animator running". Then a sweep paused because the container is hidden would report false, the fragment would skip resetAll(), and the sweep would come back later over a loaded page. So isAnimationStarted() returns the switched-on flag instead. Internally, startShimmer() and dispatchDraw use a private check on the animator itself.

That new meaning matches today's results in every case the fragment can see. Attached and visible with the window showing: true before, true now. Ancestor hidden: today the animator keeps running, so true; now the flag is still set, so true. Window hidden: true in both. Own visibility GONE: false in both, because the flag is cleared. Detached: false in both, because the flag is cleared there too. Set VISIBLE while not yet attached: today the animator is not started, so false; I only set the flag when getWindowToken() is non-null, so it stays false until onAttachedToWindow sets it.

resetAll() clears the flag before it stops the animator. That keeps today's rule that a reset sweep only returns after the layout is hidden and shown again, or reattached. A window visibility change alone will not bring it back. onWindowVisibilityChanged just calls updateShimmer(), so it can only restart a sweep that is still switched on. onVisibilityChanged now calls updateShimmer() for every changedView. It changes the flag only when changedView is this: cleared for any non-VISIBLE value, set for VISIBLE with a window token. I assume the framework updates the ancestor's flags and the window visibility before it sends these callbacks, so isShown() and getWindowVisibility() already hold the new state. That is probably so, but it should be checked on a device.

A restarted animator begins again at 0, so the band starts a fresh pass instead of continuing from where it paused. For a loading placeholder that is fine. ValueAnimator.pause() would avoid the jump, but it needs a newer API level than the rest of this class seems to rely on.

For drawing, I build the gradient once per size in onSizeChanged. It runs from -band to +band around the origin, with band = w / 3f, and is installed on bandPaint. dispatchDraw then translates a reused Matrix to center and sets it as the shader's local matrix. When the width becomes 0, the shader is set to null, and the draw guard becomes "not running or no shader". That is equivalent to the old getWidth() == 0 check, because a layout that has never been sized has no shader.

An example shows the band covers the same pixels as before. With a width of 300, band is 100. At sweep 0.5, center is -100 + 0.5 × 500 = 150, so the current code builds a gradient from 50 to 250. The new code translates the fixed -100..100 gradient by 150, which also spans 50..250. At sweep 0, center is -100, so the band spans -200..0 in both versions and sits just off the left edge. At sweep 1, center is 400, so it spans 300..500, just off the right edge.

There is one construction edge case. If android:visibility is set in XML, onVisibilityChanged may run before the subclass fields are initialised. The flag is then false, so updateShimmer() only calls stopShimmer() on a null animator. That is harmless, and it matches what the current code does there.

A test should check several things. Hiding the parent of an attached, visible layout should stop the animator while isAnimationStarted() stays true. Showing the parent again should restart it. The same should hold for a window visibility change. After resetAll(), showing the parent or the window again must not restart the sweep, but toggling the layout's own visibility must. A draw at a known sweep should place the band where the current code places it, and repeated draws should allocate no new shader.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -13,16 +14,21 @@
 
 /**
  * A placeholder container that sweeps a light band across its children while a page loads.
- * The sweep starts by itself when the layout is shown and attached, and stops when it is hidden,
- * detached or {@link #resetAll() reset}.
+ * The sweep is switched on by itself when the layout is shown and attached, and switched off when
+ * it is hidden, detached or {@link #resetAll() reset}. While switched on it only animates when the
+ * layout is actually on screen: a hidden ancestor or a hidden window pauses it, and a fresh sweep
+ * starts once they are visible again.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     private static final long SWEEP_MS = 1200;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix bandMatrix = new Matrix();
+    private LinearGradient bandShader;
     private ValueAnimator animator;
     private float sweep;
+    private boolean shimmerOn;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -37,19 +43,40 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns whether the sweep is switched on. It stays on while the layout is merely off
+     * screen, even though no frames are animated then.
+     */
     public boolean isAnimationStarted() {
-        return animator != null && animator.isStarted();
+        return shimmerOn;
     }
 
     /** Stops the sweep and clears the band. */
     public void resetAll() {
+        shimmerOn = false;
         stopShimmer();
         sweep = 0;
         invalidate();
     }
 
+    private boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateShimmer() {
+        if (shimmerOn && isOnScreen()) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
     private void startShimmer() {
-        if (isAnimationStarted()) {
+        if (isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -73,12 +100,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            startShimmer();
+            shimmerOn = true;
         }
+        updateShimmer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        shimmerOn = false;
         stopShimmer();
         super.onDetachedFromWindow();
     }
@@ -86,26 +115,45 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView != this) {
-            return;
+        if (changedView == this) {
+            if (visibility != VISIBLE) {
+                shimmerOn = false;
+            } else if (getWindowToken() != null) {
+                shimmerOn = true;
+            }
         }
-        if (visibility == VISIBLE && getWindowToken() != null) {
-            startShimmer();
-        } else if (visibility != VISIBLE) {
-            stopShimmer();
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            bandShader = null;
+        } else {
+            float band = w / 3f;
+            bandShader = new LinearGradient(-band, 0, band, 0,
+                    new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
         }
+        bandPaint.setShader(bandShader);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!isAnimationStarted() || getWidth() == 0) {
+        if (!isRunning() || bandShader == null) {
             return;
         }
         float band = getWidth() / 3f;
         float center = -band + sweep * (getWidth() + 2 * band);
-        bandPaint.setShader(new LinearGradient(center - band, 0, center + band, 0,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        bandMatrix.setTranslate(center, 0);
+        bandShader.setLocalMatrix(bandMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
     }
 }
